The material usage window shows one line per issued item, sorted by delivery date, and nothing else. To find out how much of a given item a customer has received in total, a user has to scan the whole list and add the quantities by hand. On long histories this is slow and error-prone. The window should also offer a per-item view with each item's summed released quantity, and a short summary of how many lines, issues and distinct items the list covers. The existing issue list must stay as it is and stay the first thing shown.

Today the constructor runs one JPQL query for withdrawals of type 'IS' with status 'A' for the given customer, ordered by delivery date, and pushes each Object[] result straight into the DefaultTableModel of materialTable. The frame's content pane holds exactly one component, jScrollPane1 wrapping that table. So the only view is a chronological ledger. There is no aggregation anywhere, and no indication of how big the ledger is besides scrolling it.

The need comes from the frame's own job: it exists to answer "what material did this customer use". A chronological ledger answers "when", but the more common question is "how much of each item". The data to answer it is already in hand: every row the query returns carries the item code, the product name and the released quantity in positions 2, 3 and 4, matching the column order the comment insists on.

I considered a second JPQL query with SUM and GROUP BY on the item. It is tempting because the existing query shows the path expressions to reuse. But the type of SUM depends on the mapped type of releasedQuantity: a Double field gives Double, an integral one gives Long, and the new table's column class and the QuantityRenderer would have to match whatever comes back. It would also be a second round trip for data already loaded, and the two views could disagree if rows change between the queries. Summing in Java over the same rows avoids all of that: I read each quantity as a Number and add its doubleValue, so the total is always a Double, which fits a column declared as Double.class just like the existing Quantity column.

For grouping I key a TreeMap on String.valueOf(row[2]). The TreeMap gives the per-item list in item code order, which is the natural order for a totals view, whereas the ledger keeps its delivery-date order. Using String.valueOf rather than casting keeps a null item code from blowing up the TreeMap; it would just group under "null", which is unlikely with a join path but harmless. Each map value is an Object[] of item code, product name and running total, so it can be handed to addRow unchanged once the loop is done. The product name is taken from the first row seen for that item, which is fine because the name comes from the same item entity.

A null released quantity is skipped rather than added, so it counts as zero instead of throwing a NullPointerException on unboxing. The ledger row itself is still added exactly as before, so the existing table keeps showing whatever it shows today for such a row.

For the summary I count rows.size() for lines, the size of a HashSet of row[1] values for distinct issue numbers, and totals.size() for distinct items. The set is needed because one issue number can appear on several lines, one per item withdrawn under it.

As an example, suppose the query returns three rows: (d1, "IS-001", "A100", "Bolt", 5.0), (d2, "IS-001", "B200", "Nut", 3.0) and (d3, "IS-002", "A100", "Bolt", 2.5). Today the frame shows those three lines and nothing more. With the change, the ledger still shows the same three lines in the same order, the per-item table shows A100 Bolt 7.5 and then B200 Nut 3.0, and the summary reads "3 lines on 2 issues, 2 items". With an empty result the ledger and totals are empty and the summary reads "0 lines on 0 issues, 0 items".

For the null customer case the constructor does nothing today beyond initComponents, and the javadoc says the table stays empty and the title stays "Material Usage". That stays true; both tables stay empty, and the summary label keeps the text set in initComponents, "No customer selected.", since nothing replaces it. I extend the javadoc to say so.

On layout, the content pane uses the frame's default BorderLayout, and the current add(jScrollPane1) already lands in the centre. I put a JTabbedPane in the centre with jScrollPane1 as the first tab and a second scroll pane holding the totals table as the second, and the summary label at BorderLayout.PAGE_END. Because the ledger is the first tab it is selected and showing by default, so anything that finds materialTable by its name, as the existing test that grabs the frame probably does, still finds it in the hierarchy, visible, with the same model and columns. The field, its name and its renderers stay as they are; only the component wrapping changes. I give the new tabbed pane, totals table and summary label names in the same NOI18N style so tests can look them up too.

The totals table gets its own anonymous DefaultTableModel with the same pattern as the ledger: a types array with one class per column, String, String, Double, and isCellEditable returning false. The QuantityRenderer goes on its column 2 by index, the same way the ledger attaches renderers; the existing comment about index-bound renderers applies equally to it. Nothing changes about the EntityManager lifecycle: the window listener still closes the manager and its factory on windowClosed, and the aggregation happens entirely on the already loaded result list.

The new imports are BorderLayout, HashSet, Map, Set, TreeMap, JLabel and JTabbedPane, all from the standard library and Swing already in use. I spell out generic type arguments rather than relying on the diamond, to match the era of the surrounding code with its raw Class arrays. ClientLogMaster only constructs the frame with a customer, and that call keeps working unchanged.

A test should open the frame for a customer with several issues sharing an item and check three things: materialTable still holds one row per result in delivery-date order, the totals table holds one row per distinct item code in code order with the summed quantity, and the summary text matches the line, issue and item counts. A second case with a null customer should check that both tables are empty, the title is still "Material Usage", and the summary reads "No customer selected.".

@@ -2,16 +2,23 @@
 
 import entity.Customer;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -26,10 +33,14 @@
     private EntityManager entityManager;
     private JScrollPane jScrollPane1;
     private JTable materialTable;
+    private JScrollPane jScrollPane2;
+    private JTable totalsTable;
+    private JTabbedPane tabbedPane;
+    private JLabel summaryLabel;
 
     /**
-     * With a null customer nothing is queried, so the table stays empty and the title stays
-     * "Material Usage".
+     * With a null customer nothing is queried, so both tables stay empty, the title stays
+     * "Material Usage" and the summary reads "No customer selected.".
      */
     public MaterialUsageFrame(Customer customer) {
         initComponents();
@@ -43,9 +54,28 @@
                     + "FROM Withdrawal w WHERE w.withdrawalNo.customerCode = :customer AND w.withdrawalNo.typeCode.typeCode = 'IS' "
                     + "AND w.withdrawalNo.status = 'A' ORDER BY w.withdrawalNo.deliveryDate").setParameter("customer", customer).getResultList();
             DefaultTableModel model = (DefaultTableModel) materialTable.getModel();
+            // Totals per item code, kept in item code order. Each value is a ready table row:
+            // item code, product name and the summed released quantity.
+            Map<String, Object[]> totals = new TreeMap<String, Object[]>();
+            Set<Object> issues = new HashSet<Object>();
             for (Object[] row : rows) {
                 model.addRow(row);
+                issues.add(row[1]);
+                String itemCode = String.valueOf(row[2]);
+                Object[] total = totals.get(itemCode);
+                if (total == null) {
+                    total = new Object[]{row[2], row[3], 0.0};
+                    totals.put(itemCode, total);
+                }
+                if (row[4] != null) {
+                    total[2] = (Double) total[2] + ((Number) row[4]).doubleValue();
+                }
             }
+            DefaultTableModel totalsModel = (DefaultTableModel) totalsTable.getModel();
+            for (Object[] total : totals.values()) {
+                totalsModel.addRow(total);
+            }
+            summaryLabel.setText(rows.size() + " lines on " + issues.size() + " issues, " + totals.size() + " items");
         }
     }
 
@@ -56,6 +86,10 @@
         entityManager = java.beans.Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         jScrollPane1 = new JScrollPane();
         materialTable = new JTable();
+        jScrollPane2 = new JScrollPane();
+        totalsTable = new JTable();
+        tabbedPane = new JTabbedPane();
+        summaryLabel = new JLabel("No customer selected.");
 
         // DISPOSE_ON_CLOSE is what makes windowClosed fire. If the window were only hidden, the
         // factory would stay open.
@@ -98,7 +132,30 @@
         materialTable.getColumnModel().getColumn(4).setCellRenderer(new QuantityRenderer());
         jScrollPane1.setViewportView(materialTable);
 
-        getContentPane().add(jScrollPane1);
+        totalsTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Item Code", "Product Name", "Total Quantity"}) {
+            Class[] types = new Class[]{String.class, String.class, Double.class};
+
+            @Override
+            public Class getColumnClass(int columnIndex) {
+                return types[columnIndex];
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        });
+        totalsTable.setName("totalsTable"); // NOI18N
+        totalsTable.getColumnModel().getColumn(2).setCellRenderer(new QuantityRenderer());
+        jScrollPane2.setViewportView(totalsTable);
+
+        tabbedPane.setName("tabbedPane"); // NOI18N
+        tabbedPane.addTab("Issues", jScrollPane1);
+        tabbedPane.addTab("Totals by Item", jScrollPane2);
+        summaryLabel.setName("summaryLabel"); // NOI18N
+
+        getContentPane().add(tabbedPane, BorderLayout.CENTER);
+        getContentPane().add(summaryLabel, BorderLayout.PAGE_END);
         pack();
     }
 
